Controllers can be registered for a module, but nothing can take them away again. Once a module's controllers are registered, their messages stay routed to them, and every controller instance created for them stays cached for the life of the manager. This makes unloading or reloading a module impossible to do cleanly: old instances and routes linger.

There should be a public way to drop everything registered for one module id: its controller classes, the messages routed to them and their cached instances. Messages that another module has since taken over must keep working.

Today `registerControllers` fills two maps. One maps a message to a controller class and the other maps a controller class to a module id. `getController` then keeps one instance per class in `controllers`, created through the module entry on first use. Every operation on these maps adds or reads. There is no removal at all. Once a module has registered, its routes and any controller it produced are fixed, even if that module is later unloaded or replaced with a newer build. The cached instance also keeps a reference to whatever the module entry loaded it from. So a reload would still hand out the old object.

I want a public `unregisterControllers(String moduleId)` that is synchronized like the other map accessors. The natural key is the controller-to-module map, because it is the only place that records ownership. I walk its entries with an iterator and take every class whose module id equals the given one. For each, I remove the entry, drop the cached controller for that class, and remove every message whose value is that class name. Removing from `messageControllers.values()` with `Collections.singleton(className)` does this in one call without a second explicit loop.

I thought about dropping messages by the module's own message list instead. That list is not stored, though, and it would be wrong after an override. `registerControllers` lets a later registration replace a message. If module "m" registers class "a.Ctl" for "x" and "y", and module "n" later registers "b.Ctl" for "y", then "y" maps to "b.Ctl". Unregistering "m" must remove "a.Ctl" and "x" but leave "y" pointing at "b.Ctl". Matching on the class value gives exactly that. Matching on the message names would break "n". The same reasoning covers a class name that a second module re-registered. Its entry in `controllerModules` then names the second module, so unregistering the first leaves it alone.

Under the present lines, after those two registrations, nothing can change the routing. `handleMessage("x", ...)` keeps reaching the cached "a.Ctl" forever. Under the new lines, after `unregisterControllers("m")`, the message "x" has no class and takes the existing path that logs "no controller for message x" and returns. "y" still reaches "b.Ctl". The "m" instance is gone from the cache, so a re-registration of "m" builds a fresh controller on its next message.

There is a race to handle. `handleMessage` and `handleMessageSync` look up the class, then the module id, then call `getController`. Each of these takes the lock separately. An unregistration can land between them. If `getController` still cached whatever it created in that window, the old instance would be stored again right after it had been dropped. So inside `getController`, which already holds the lock, I only put the new controller into the cache while `controllerModules` still contains the class. The message in flight is still served by the instance just created. It simply is not kept. The existing comment about two threads getting one instance stays true for registered classes, and I add a note for the unregistered case.

The doc comments need care. The class javadoc says a controller is kept for later messages, and the `controllers` field says each class is reused for every later message. Both now hold only until the module's controllers are unregistered, so I reword them. The file header describes the maps as filled by `registerControllers`, so I add a sentence saying `unregisterControllers` empties them per module. New imports are `Collections`, `Iterator` and `Map`.

Edge cases include unregistering a module id that was never registered, which walks the map and changes nothing. Unregistering twice is equally harmless. A null module id would throw on `equals`. Ids probably come from module manifests and are never null, so I do not special-case it. A class registered with no messages is still owned through `controllerModules`, so it is removed too. Nothing existing changes behaviour. `registerControllers`, `handleMessage` and `handleMessageSync` keep their signatures and results, and the only new public surface is the one method.

A test should register two modules with an overlapping message. It then unregisters the first and checks that the first module's own message is no longer routed, while the shared message still reaches the second module's class. It should also check that a re-registration of the first module gets a newly created controller rather than the old one.

@@ -4,7 +4,8 @@
  * entry and then to a controller instance cached per class. The asynchronous path is entered from
  * MessageTask on the main thread. For a module that is not loaded, it comes back through the
  * queued MessageTask once loading ends. The synchronous path runs on the caller's thread. All map
- * access holds this object's lock, but controllers run outside it.
+ * access holds this object's lock, but controllers run outside it. unregisterControllers empties
+ * the maps and the instance cache of one module's classes again.
  */
 package com.selberix.framework.basic;
 
@@ -16,11 +17,15 @@
 import com.selberix.framework.module.IModuleEntry;
 import com.selberix.framework.module.ModuleManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Maps each message to the controller class registered for it. A controller is created through its
- * module entry on its first message and kept for later ones.
+ * module entry on its first message and kept for later ones until its module's controllers are
+ * unregistered.
  */
 public class ControllerManager {
 
@@ -42,7 +47,7 @@
 
     /**
      * Maps class name to controller. Each class is created once by its module entry and reused for
-     * every later message.
+     * every later message while the class stays registered.
      */
     private final HashMap<String, IController> controllers = new HashMap<String, IController>();
 
@@ -70,6 +75,25 @@
                     messageControllers.put(message, controllerData.id);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every controller class currently tied to the module, the messages that lead to those
+     * classes and their cached instances, so that a later registration of the module starts fresh.
+     * Messages that a later registration gave to another module's class stay routed there.
+     */
+    public synchronized void unregisterControllers(String moduleId) {
+        Iterator<Map.Entry<String, String>> modules = controllerModules.entrySet().iterator();
+        while (modules.hasNext()) {
+            Map.Entry<String, String> module = modules.next();
+            if (!moduleId.equals(module.getValue())) {
+                continue;
+            }
+            String className = module.getKey();
+            modules.remove();
+            controllers.remove(className);
+            messageControllers.values().removeAll(Collections.singleton(className));
         }
     }
 
@@ -121,7 +145,11 @@
         // class at once get the same instance rather than two.
         if (controller == null) {
             controller = entry.loadController(className);
-            controllers.put(className, controller);
+            // A class unregistered while its message was being routed serves this message only
+            // and is not kept, so it cannot outlive the unregistration.
+            if (controllerModules.containsKey(className)) {
+                controllers.put(className, controller);
+            }
         }
         return controller;
     }
